When a calendarRemind call does not work out, the caller only gets status "fail". A page cannot tell whether the user refused calendar access, the id it sent was unusable, the add or delete failed, or the checked reminder does not exist, so it cannot choose what to show or do next. Every "fail" reply should also carry a short, stable "reason" string that separates these cases. A remove or check whose id is missing or not a number should be reported as such and not be looked up in the calendar. Keep "status", "id" and the existing error results as they are.

The add, remove and check directives all answer through the same two-valued field. Each one puts "success" or "fail" under status and wraps the object in ProtocolResult.success, even when nothing worked. The failing paths are quite different from each other, yet they all produce exactly the same object, {"status":"fail"}. The information exists at the point where the code branches, and it is dropped when the reply is built.

The difference matters to whoever made the call. If scene.enable is false, the sensible next step is probably to explain why calendar access is needed. If addEvent returns an empty id, a retry may be reasonable. If hasEvent says no, nothing is wrong at all: the reminder is simply not there, and the page can offer to create it. With a bare "fail", a page has to treat all three alike.

Remove and check hide one more case. Both compute remind.id?.toLongOrNull() ?: 0, so an absent id and an id such as "abc" both become 0, and the calendar is then asked about event 0. That is a mistake in the caller's parameters, but it comes back looking like a calendar result. Adding a reason while keeping this fallback would make things worse, because check would claim that the event was not found when no usable id was ever supplied.

So I add a reason field to every fail reply, with five values: permission_denied, invalid_id, add_failed, delete_failed and not_found. I use strings because status is already a string and the consumers read JSON. The names describe the outcome from the caller's side. I keep delete_failed separate from not_found because deleteEvent only gives me a boolean, and I cannot claim from a false value that the event was missing.

The alternative that the code itself suggests is ProtocolResult.error, which already answers an unknown directive with "参数异常". I decide against moving any of these failures there. Existing callers presumably look at status inside a success result, and turning a refused permission into an error result would send them down another path. An additional key next to status is something they can ignore. For the same reason a bad id stays a status "fail" reply: it is one today whenever the lookup of 0 finds nothing, which is surely the normal case.

Putting the reason in by hand at each failing branch would mean one more repeated line in every place, and a later branch could easily forget it. I therefore add two private helpers, replySuccess and replyFail. The second takes the reason as a required parameter, so no fail reply can be sent through it without one. The helpers build the JSONObject themselves, which means the result object that each directive creates before asking for permission is no longer needed. If the permission callback ever fires more than once, each reply then gets its own object.

For remove and check, the id is parsed once before the permission request and kept as a nullable Long. Inside the callback, a when expression tests the cases in order: first the disabled scene, then the null id, then the calendar call, and finally the remaining failure. Because eventId is a local val, it is smart-cast to a non-null Long by the time deleteEvent or hasEvent receives it. Testing permission first keeps the present order, in which scene.enable is looked at before the id matters.

Take a remove call with id "abc" and permission granted. Under the present lines, toLongOrNull gives null, the fallback gives 0, deleteEvent is called with 0, and if it returns false the reply is {"status":"fail"}. Under the new lines, eventId is null, deleteEvent is not called, and the reply is {"status":"fail","reason":"invalid_id"}. If permission is refused for the same call, the present reply is again {"status":"fail"}, while the new one carries permission_denied, because that test comes first.

Now take a check call with id "42" and permission granted. Both versions pass 42 to hasEvent. If the event exists, both answer {"status":"success"}. If it does not, the present answer is {"status":"fail"} and the new one is {"status":"fail","reason":"not_found"}. An id of "0" parses as a real number, so it still goes to the calendar as 0; I only single out ids that cannot be parsed.

The add path keeps its TextUtils.isEmpty test, so null and "" both still count as a failed add, now with add_failed. On success, replySuccess puts status first and then id, in the same order as today. The eventId parameter defaults to null, and the id key is written only when a value is given, so remove and check keep sending a success object that holds status alone.

I leave one behaviour alone on purpose. The callback answers only when config equals PermissionConfig.CALENDAR, and for any other config it stays silent. A reason for that case is tempting, but the manager may report several configs for one scene, and a reply to each of them could answer a single request more than once. That would need to be checked in the permission manager first, and it is a separate question from explaining the failures that are already sent. The comments also have to follow the change: the file header should list the reasons, and the remarks about the id falling back to 0 would otherwise be false.

Tests should pin down the whole reply object for each outcome, not only the new key. For all three directives, a disabled scene must give permission_denied without any call to CalendarEventsUtils. Remove and check need a missing id and "abc", each giving invalid_id with no calendar call, plus "42" reaching the calendar as 42 with both boolean results. Add needs null, "" and a normal id. An unknown directive must still give the error result, and no success reply may contain a reason.

@@ -5,7 +5,8 @@
  * Only inside that permission callback does it call CalendarEventsUtils and reply with a JSON
  * object whose status is "success" or "fail". Bad parameters and unknown directives produce an
  * error result. A refused permission or a failed calendar operation still comes back as a success
- * result carrying status "fail", so callers must read the status field.
+ * result carrying status "fail", so callers must read the status field. Every "fail" also carries a
+ * reason: permission_denied, invalid_id, add_failed, delete_failed or not_found.
  */
 package com.netease.community.multiplatform.protocol.impl.app
 
@@ -40,7 +41,6 @@
         } else {
             when (directive) {
                 "add" -> {
-                    val result = JSONObject()
                     // The reply is sent only when the callback reports PermissionConfig.CALENDAR;
                     // for any other config this lambda sends nothing, and the caller receives no
                     // answer.
@@ -63,63 +63,46 @@
                                 // TextUtils.isEmpty is true for both null and "", so either kind
                                 // of returned id counts as a failed add and no id is sent back.
                                 if (TextUtils.isEmpty(eventId)) {
-                                    result.put("status", "fail")
-                                    callback(ProtocolResult.success(result))
+                                    replyFail(callback, REASON_ADD_FAILED)
                                 } else {
-                                    result.put("status", "success")
-                                    result.put("id", eventId)
-                                    callback(ProtocolResult.success(result))
+                                    replySuccess(callback, eventId)
                                 }
                             } else {
                                 // The permission scene is disabled, so the calendar is never
                                 // touched; this is still a success result, and only its status
-                                // marks the failure.
-                                result.put("status", "fail")
-                                callback(ProtocolResult.success(result))
+                                // and reason mark the failure.
+                                replyFail(callback, REASON_PERMISSION_DENIED)
                             }
                         }
                     }
                 }
                 "remove" -> {
-                    val result = JSONObject()
+                    // The id arrives as a string and is turned into a Long; a missing or non-numeric
+                    // id such as "abc" becomes null and never reaches the calendar, while "42"
+                    // becomes 42.
+                    val eventId = remind.id?.toLongOrNull()
                     PermissionConfigManager.requestScenePermission(SceneConfig.CALENDAR_TRACK, getActivity() as FragmentActivity) { config, scene ->
                         if (config == PermissionConfig.CALENDAR) {
-                            if (scene.enable) {
-                                // The id arrives as a string and is turned into a Long; a missing
-                                // or non-numeric id such as "abc" becomes 0, while "42" becomes
-                                // 42.
-                                if (CalendarEventsUtils.deleteEvent(getActivity(), remind.id?.toLongOrNull() ?: 0)) {
-                                    result.put("status", "success")
-                                    callback(ProtocolResult.success(result))
-                                } else {
-                                    result.put("status", "fail")
-                                    callback(ProtocolResult.success(result))
-                                }
-                            } else {
-                                result.put("status", "fail")
-                                callback(ProtocolResult.success(result))
+                            when {
+                                !scene.enable -> replyFail(callback, REASON_PERMISSION_DENIED)
+                                eventId == null -> replyFail(callback, REASON_INVALID_ID)
+                                CalendarEventsUtils.deleteEvent(getActivity(), eventId) -> replySuccess(callback)
+                                else -> replyFail(callback, REASON_DELETE_FAILED)
                             }
                         }
                     }
                 }
                 "check" -> {
-                    val result = JSONObject()
+                    val eventId = remind.id?.toLongOrNull()
                     PermissionConfigManager.requestScenePermission(SceneConfig.CALENDAR_TRACK, getActivity() as FragmentActivity) { config, scene ->
                         if (config == PermissionConfig.CALENDAR) {
-                            if (scene.enable) {
-                                // For check, status "success" means an event with the parsed id
-                                // exists; if it does not, or the id fell back to 0, the status is
-                                // "fail".
-                                if (CalendarEventsUtils.hasEvent(getActivity(), remind.id?.toLongOrNull() ?: 0)) {
-                                    result.put("status", "success")
-                                    callback(ProtocolResult.success(result))
-                                } else {
-                                    result.put("status", "fail")
-                                    callback(ProtocolResult.success(result))
-                                }
-                            } else {
-                                result.put("status", "fail")
-                                callback(ProtocolResult.success(result))
+                            // For check, status "success" means an event with the parsed id exists;
+                            // if it does not, or no id could be parsed, the status is "fail".
+                            when {
+                                !scene.enable -> replyFail(callback, REASON_PERMISSION_DENIED)
+                                eventId == null -> replyFail(callback, REASON_INVALID_ID)
+                                CalendarEventsUtils.hasEvent(getActivity(), eventId) -> replySuccess(callback)
+                                else -> replyFail(callback, REASON_NOT_FOUND)
                             }
                         }
                     }
@@ -129,4 +112,30 @@
         }
     }
 
+    // Only a successful add has an id to send back; the other directives leave it out.
+    private fun replySuccess(callback: (ProtocolResult) -> Unit, eventId: String? = null) {
+        val result = JSONObject()
+        result.put("status", "success")
+        if (eventId != null) {
+            result.put("id", eventId)
+        }
+        callback(ProtocolResult.success(result))
+    }
+
+    private fun replyFail(callback: (ProtocolResult) -> Unit, reason: String) {
+        val result = JSONObject()
+        result.put("status", "fail")
+        result.put("reason", reason)
+        callback(ProtocolResult.success(result))
+    }
+
+    // Callers compare against these values, so they must stay stable.
+    private companion object {
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+        const val REASON_INVALID_ID = "invalid_id"
+        const val REASON_ADD_FAILED = "add_failed"
+        const val REASON_DELETE_FAILED = "delete_failed"
+        const val REASON_NOT_FOUND = "not_found"
+    }
+
 }
